On devices older than Android 6.0, recomputing the proximity sensor mode fails while the audio route is being written to the log, so the sensor is never updated. Make it work on those versions too, keeping the log output on newer ones as it is.

The summary logged by updateProximitySensorMode gets its "aud" entry from CallAudioState.audioRouteToString. That class belongs to the platform only from API 23. The method carries @TargetApi(23), which merely tells lint to accept newer calls and does nothing at runtime. On an API 22 device the call hits a missing class and throws NoClassDefFoundError. Because the argument is evaluated before the summary is logged, this happens whatever the log level, and the decision about turning the sensor on, which follows the summary, is never reached. The annotation suggests the app supports versions below 23; the build's minimum version still has to be checked, but without such support there would be little reason to have it.

I put the lookup in a small helper that asks the platform for the name only when SDK_INT is at least M, and otherwise returns the route as a number. Returning early from the whole method on old versions would avoid the error but also leave the sensor alone, which is the very thing that has to work. Copying the platform's route names into a switch would give nicer text on old devices, at the price of a table to maintain for one debug entry.

The ROUTE_ constants are a different matter from the method: they are compile-time ints copied into our class, so comparing against them is safe on any version. Lint has a separate check for that, InlinedApi, so I suppress just that one in place of @TargetApi(23). A future call to a method that is too new then gets flagged again instead of being hidden.

With the speaker route, value 8, API 22 currently throws at the "aud" entry; afterwards the entry reads 8 and the method carries on. On API 23 the same route still goes through audioRouteToString and gives the same text. A test should run the update at API 22 and pin down that it completes and reaches the sensor decision, and at 23 that the platform's name is still logged.

@@ -1,7 +1,8 @@
 package com.ixvoza.callplus.smartcover;
 
-import android.annotation.TargetApi;
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.telecom.CallAudioState;
 
 import com.android.incallui.AccelerometerListener;
@@ -44,7 +45,19 @@
         super.tearDown();
     }
 
-    @TargetApi(23)
+    /**
+     * Describes the audio route for the log. CallAudioState exists only from API 23 on, so older
+     * versions get the plain route value instead of its name.
+     */
+    private static String describeAudioRoute(int audioRoute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return CallAudioState.audioRouteToString(audioRoute);
+        }
+        return Integer.toString(audioRoute);
+    }
+
+    // The CallAudioState.ROUTE_* constants are compiled in as ints and are safe before API 23.
+    @SuppressLint("InlinedApi")
     private synchronized void updateProximitySensorMode() {
         final int audioRoute = mAudioModeProvider.getAudioMode();
 
@@ -77,7 +90,7 @@
                         .add("offhook", mIsPhoneOffhook ? 1 : 0)
                         .add("hor", horizontal ? 1 : 0)
                         .add("ui", mUiShowing ? 1 : 0)
-                        .add("aud", CallAudioState.audioRouteToString(audioRoute))
+                        .add("aud", describeAudioRoute(audioRoute))
                         .toString());
 
         // The sensor is turned on only during an offhook call when nothing asks for the screen to
